The supervised child process is not always started the way its parent was. When the child runs through plain `java`, heap limits, GC flags, `--add-exports` and `--enable-native-access` given to the parent are silently lost, so the player can run out of memory or lack access it was granted. In a macOS bundle with several executables, an arbitrary one may be started, even when `jpackage.app-path` names the right one. The child should get the parent's relevant JVM options and the same launcher. Debug agents and recording outputs must stay with the parent, and a `jpackage.app-path` that is not an executable file should be ignored.

The command built in `buildRelaunchCommand` decides what the child process is, and the child is the process that does the real work. If the command differs from how the parent was started, the options a user or a run script chose apply only to the supervisor. There are two ways this happens today: the filter over the JVM arguments is too narrow, and `findAppLauncher` can settle on the wrong executable.

The filter over `inputArguments` keeps an argument only if it starts with `-D`, `--add-opens`, `--add-modules` or `-splash:`. Everything else disappears without a message. Take a parent started with `-Xmx2g`, `-Dfoo=bar`, `--enable-native-access=ALL-UNNAMED` and a jdwp `-agentlib` option. The present filter returns only `-Dfoo=bar`, so the child falls back to the default heap size and has no native access grant.

The module options show the gap most clearly. `--add-opens` is carried over, but `--add-exports` and `--add-reads` are not, although all three adjust what modules can reach. `--enable-preview` is similar, because classes compiled with preview features do not load in a JVM started without it. The memory options `-Xms`, `-Xmx`, `-Xmn` and `-Xss`, together with the `-XX:` family, matter for the opposite reason: nothing fails at once, and the child simply runs with settings that nobody asked for.

The simplest alternative is to forward every input argument, but that is wrong for a two-process design. A jdwp agent with a fixed port is already listening in the parent, so a child with the same option would fail to bind and would not start. The same kind of clash applies to other agents and to `-Xlog` output files. I therefore keep an allow-list and extend it, so that an unknown option stays with the parent, as it does now. The debug agent in the example above is still dropped, while the other three arguments reach the child.

Accepting the whole `-XX:` prefix needs one restriction. `-XX:StartFlightRecording`, `-XX:LogFile` and `-XX:ArchiveClassesAtExit` may name an output file, and two JVMs given the same value would compete for it. They go into a second list that overrides the first. I prefer this to listing every useful `-XX:` flag, because that list would be long, would age with each JDK and would again lose options silently. These three are dropped today as well, so nothing changes for anyone who passes them.

Order matters too. HotSpot uses the last value when an option such as `-Xmx` is repeated, and flags such as `-XX:+UnlockDiagnosticVMOptions` have to come before the flags they unlock. A plain `filter` keeps the order of the input list, so I keep that shape and move only the decision into `isForwardedJvmOption`. The four prefixes accepted today remain in the list, so any argument that passes now still passes.

None of this concerns a packaged launcher. It gets only `--child`, because the packaging supplies its own JVM options, and adding the parent's options there would pass them as application arguments instead. For a packaged application the important question is which launcher is chosen, and that is the second half of the problem.

On macOS, `findAppLauncher` looks at the bundle before it looks at `jpackage.app-path`. It takes the first regular executable file from `listFiles()`, whose order Java does not specify. With a single file in `Contents/MacOS` this works by luck. Suppose the bundle is `/Applications/Player.app`, the directory holds `Player` and `Helper`, and `jpackage.app-path` points to `Player`. The present code may return `Helper`, depending on the file system, and the property is never consulted because the scan has already found something.

The property names the launcher that started this process, so it is the better answer and should come first. In the example the result is then always the path to `Player`. I accept the property only when it points to a regular executable file, the same condition the bundle scan uses. Today a stale path is returned as it is, and the start can only fail. Under the new rule the lookup goes on to the bundle and, if that gives nothing, returns `null`, which leads to the `java` command. That may still fail if the runtime has no `java` binary, but it is no worse than running a file that does not exist.

The scan is still needed when the bundled runtime is used directly and the property is absent. There I choose the executable named after the bundle, since jpackage gives the main launcher the application's name. For `Player.app` that is `Player`. If the user has renamed the bundle and no file matches, the candidates sorted by name give the first one. That is a guess, but the same guess on every start, and with one executable it gives the same file as today. A directory that cannot be listed makes `listFiles()` return null, which `orEmpty()` turns into an empty candidate list, so the lookup ends without a launcher.

Reading the property first also means that the final step of `findAppLauncher` no longer has anything to consult and simply returns `null`. The early return for a missing `java.home` used to skip the property, and now it comes after the property has been tried. The comment that says other layouts fall through to `jpackage.app-path` would become false, so it has to describe the new order, as do the descriptions of both functions.

Tests should cover the option filter with the four-argument example and a list holding two `-Xmx` values, checking which options remain and in what order. They should also check that `-XX:+UseSerialGC` is forwarded while `-XX:StartFlightRecording=filename=a.jfr` is not. For the launcher, a temporary directory laid out as a bundle is enough: a valid property wins over the scan, a property naming a missing file is ignored, the bundle-named file wins over a neighbour that sorts earlier, and a renamed bundle yields the first name in order. The helpers are private, so such tests probably have to go through a small visibility change or a subprocess, which I leave out here.

@@ -9,6 +9,27 @@
 import java.io.File
 import java.lang.management.ManagementFactory
 import kotlin.system.exitProcess
+
+/**
+ * Начала JVM-параметров, которые дочерний процесс должен получить от родительского: они меняют
+ * доступ к модулям и нативному коду, размеры памяти или работу самой JVM.
+ */
+private val FORWARDED_JVM_OPTIONS = listOf(
+    "-D", "-splash:",
+    "--add-opens", "--add-exports", "--add-reads", "--add-modules",
+    "--enable-native-access", "--enable-preview",
+    "-Xms", "-Xmx", "-Xmn", "-Xss", "-XX:",
+)
+
+/**
+ * Исключения из [FORWARDED_JVM_OPTIONS]: эти параметры могут называть выходной файл, и второй
+ * процесс с тем же параметром писал бы в него же.
+ */
+private val PROCESS_BOUND_JVM_OPTIONS = listOf(
+    "-XX:ArchiveClassesAtExit",
+    "-XX:LogFile",
+    "-XX:StartFlightRecording",
+)
 
 /**
  * The same entry point serves both roles: the parent supervises, and the process started with
@@ -68,7 +89,8 @@
 
 /**
  * Собирает команду запуска дочернего процесса: упакованный launcher приложения, если он
- * найден, иначе текущая `java` с classpath и частью JVM-параметров текущего процесса.
+ * найден, иначе текущая `java` с classpath и JVM-параметрами текущего процесса, кроме тех,
+ * что должны остаться только у родителя (отладочные агенты, файлы записи).
  */
 private fun buildRelaunchCommand(): List<String> {
     // A packaged launcher gets only "--child", because the packaging supplies its own JVM options.
@@ -77,12 +99,9 @@
     val javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"
     val classPath = System.getProperty("java.class.path")
 
-    // Переносим системные свойства, --add-opens/--add-modules и параметр splash.
+    // Порядок параметров сохраняем: при повторе действует последнее значение.
     val vmOptions = ManagementFactory.getRuntimeMXBean().inputArguments.filter { arg ->
-        arg.startsWith("-D") ||
-            arg.startsWith("--add-opens") ||
-            arg.startsWith("--add-modules") ||
-            arg.startsWith("-splash:")
+        isForwardedJvmOption(arg)
     }
 
     // The entry class is the top-level file class of Launcher.kt, so renaming that file changes
@@ -92,23 +111,44 @@
 }
 
 /**
- * Ищет исполняемый файл упакованного launcher'а приложения. Возвращает путь к нему
+ * Проверяет, нужно ли передать JVM-параметр [arg] дочернему процессу.
+ */
+private fun isForwardedJvmOption(arg: String): Boolean =
+    FORWARDED_JVM_OPTIONS.any { arg.startsWith(it) } &&
+        PROCESS_BOUND_JVM_OPTIONS.none { arg.startsWith(it) }
+
+/**
+ * Launcher'ом считаем только обычный исполняемый файл.
+ */
+private fun isLaunchable(file: File): Boolean = file.isFile && file.canExecute()
+
+/**
+ * Ищет исполняемый файл упакованного launcher'а приложения: сначала тот, что запустил
+ * текущий процесс, затем главный launcher macOS-бандла. Возвращает путь к нему
  * или `null`, если launcher не найден.
  */
 private fun findAppLauncher(): String? {
+    // jpackage выставляет путь к launcher'у, который запустил этот процесс, поэтому он важнее
+    // поиска по бандлу.
+    System.getProperty("jpackage.app-path")?.let { path ->
+        if (isLaunchable(File(path))) return path
+    }
+
     // macOS-бандл: runtime лежит в Contents/runtime, launcher — в Contents/MacOS.
     val javaHome = System.getProperty("java.home") ?: return null
     val androidStudioRuntimeDir = "/Contents/runtime/Contents/Home"
-    // Only a Java home ending in exactly this suffix counts as a bundle; any other layout falls
-    // through to jpackage.app-path.
+    // Only a Java home ending in exactly this suffix counts as a bundle; any other layout has no
+    // launcher to look for.
     if (javaHome.endsWith(androidStudioRuntimeDir)) {
         val contentsDir = javaHome.removeSuffix(androidStudioRuntimeDir)
         val macOSDir = File(contentsDir, "Contents/MacOS")
-        // The first executable regular file in Contents/MacOS is taken; if the directory cannot be
-        // listed, the lookup falls through.
-        macOSDir.listFiles()?.firstOrNull { f -> f.isFile && f.canExecute() }?.let { return it.absolutePath }
+        // The main launcher carries the bundle's name. listFiles() promises no order, so the
+        // candidates are sorted to keep the choice stable when the bundle has been renamed.
+        val launchers = macOSDir.listFiles().orEmpty().filter { isLaunchable(it) }.sortedBy { it.name }
+        val bundleName = File(contentsDir).name.removeSuffix(".app")
+        val launcher = launchers.firstOrNull { it.name == bundleName } ?: launchers.firstOrNull()
+        launcher?.let { return it.absolutePath }
     }
 
-    // Иначе путь к launcher'у, который выставляет jpackage.
-    return System.getProperty("jpackage.app-path")
+    return null
 }
